In adjust mode the column count comes only from how many target-width items fit the list width, and nothing bounds it. On a list narrower than one target item the computed count is zero, and the item-width division that follows throws. On very wide lists the count grows without limit, so tablets get rows of many small cells. The wanted outcome is that adjust mode never uses fewer than one column, and that callers can set a lower and an upper bound on the derived count while keeping the centring and aspect-ratio scaling.

Today `startProcessRealSize` has two branches. In adjust mode, the default, it derives `mItemCountOfRow` as `(mListWidth + horizontalSpacing - horizontalPadding*2) / (targetItemWidth + horizontalSpacing)`. It then divides the inner width among those columns to get `mRealItemWidth`, and adds half of the division's remainder to the padding to get `mRealHorizontalSpace`. The height is scaled from the configured aspect ratio and never drops below the configured height. In fixed mode the count set through `setColoumnNum` is used as it stands.

The derived count has no bounds, and that causes two separate problems. The first is a crash. With a list width of 150, spacing 10, padding 10 and a target width of 200, the count is (150+10-20)/(200+10) = 140/210 = 0. The very next statement divides by `mItemCountOfRow`, and an integer division by zero throws an ArithmeticException. A narrow list is not exotic: a split-screen pane, a sidebar or a first layout pass with a small width would all produce it. The second problem is cosmetic but real. With a width of 1440 the same settings give (1440+10-20)/210 = 1430/210 = 6 columns. A caller who designed the cell for at most four across cannot say so without leaving adjust mode altogether.

Leaving adjust mode is the only option the class offers now, and it does not fit. `setColoumnNum` switches to fixed mode permanently, and fixed mode uses the same count at every width. That loses the reason adjust mode exists, which is that the count follows the available width. What callers need is adjust mode with a range: fit as many columns as the width allows, but never fewer than a minimum and never more than a maximum.

I want two new fields. `mMinColumnCount` defaults to 1 and `mMaxColumnCount` defaults to `Integer.MAX_VALUE`. With those defaults, every width that produces at least one column today gives exactly the same count, width, spacing and height as before. The only default behaviour that changes is the zero-column case, which currently throws. Under the new lines it yields one column, and the task asks for exactly that difference. I do not want any other result of the adjust branch to move.

A public setter will take both bounds. I prefer a single range setter to separate min and max setters because the two bounds have to be consistent with each other. Sanitising them together in one place avoids a transient state in which min exceeds max. A minimum below 1 is treated as 1, because zero or negative columns would bring the division problem straight back. A maximum below the minimum is raised to the minimum. I sanitise rather than throw because the rest of the class has no argument checking at all and just stores what it is given. A quiet correction fits that style better than a new exception type that callers would not expect from a layout helper.

The range setter also switches `coloumnMode` back to `COLOUMNS_ADJUST_MODE`. This mirrors `setColoumnNum`, which switches to fixed mode. A range has no meaning in fixed mode, so configuring one is a clear statement that the count should be derived. It also gives callers their first way back to adjust mode after they have fixed a count, which they currently cannot do without touching the public `coloumnMode` field directly. Calling `setColoumnNum` afterwards still switches to fixed mode, and its comment about always switching to fixed mode stays true.

I also want a way to drop the limits again without changing the mode. A reset method restores the minimum to 1 and the maximum to unbounded. It leaves `coloumnMode` as it is, because clearing a limit says nothing about whether the caller wants a fixed count. Two getters expose the current bounds, which is useful for callers that build their cell layout around the maximum and for tests.

The clamping itself lives in a small private helper, `clampColumnCount`. It returns the minimum if the fitted count is below it, the maximum if it is above, and otherwise the fitted count. In the adjust branch, the existing expression becomes a local `fittedCount`, and `mItemCountOfRow` is assigned the clamped value. I keep the fitted count in its own variable, rather than nesting the expression inside the call, so that the example comment above it still reads naturally. The comments further down use the final count, and they stay correct whenever the range does not bite.

Going through the narrow example under the new lines: the fitted count is 0 and it is clamped to 1. The width becomes (150 - 20 - 0*10)/1 = 130. The spacing becomes 130 % 1 / 2 + 10 = 10. With a configured height of 300 the scaled height is 300/200*130 = 195, which the final line raises back to 300. The call returns normally instead of throwing. The single cell is narrower than the target, which is the honest result for a list that cannot hold one full cell.

For the wide example with a range of 1 to 4: the fitted count is 6 and it is clamped to 4. The width becomes (1440 - 20 - 3*10)/4 = 1390/4 = 347. The spacing is 1420 % 4 / 2 + 10 = 0 + 10 = 10. With a configured height of 300 the height is 300/200*347 = 520.5, truncated to 520. Cells are wider than the target, and the aspect-ratio scaling that already exists grows the height to match, so the cards keep their proportions. With the 720-wide example from the comments and a maximum of 2, the count drops from 3 to 2, the width becomes (720-20-10)/2 = 345 and the height becomes 517.

There are still edges the range does not cover. If the list width is less than twice the padding, a single column produces a zero or negative item width. That is a degenerate layout the caller has to avoid, and clamping the count cannot fix it. A minimum larger than what fits also produces items narrower than the target, possibly very narrow ones. That is the caller's explicit choice, so I do not second-guess it. Fixed mode is untouched: a fixed count of zero would still divide by zero, but that value comes straight from the caller and is outside what this change is about. Changing the range after `startProcessRealSize` has run does not recompute anything. This matches every other setter in the class, so callers must call `startProcessRealSize` again, as they already must after changing the spacing or padding.

Callers that never use the new methods see identical results for every width that used to work. `getListRowCount` and `getRawPosition` just read `mItemCountOfRow`, so they automatically follow the clamped count. The header comment at the top of the class describes where the column count comes from in adjust mode, so I will extend it to mention the range and the fact that setting one returns the class to adjust mode.

A test should pin down several cases. A width smaller than one target item gives one column and no exception. A maximum caps the derived count and widens the items accordingly, using the 1440 and 720 values above. A minimum raises the count on a narrow list. Sanitisation turns (0, 0) into (1, 1) and (3, 2) into (3, 3). After `setColoumnNum`, calling the range setter puts the class back into adjust mode. Clearing the range restores the unlimited behaviour and keeps whatever mode was set. With default settings and the 720 example, the results must still be 3 columns, width 226, spacing 10 and height 339.

@@ -1,7 +1,9 @@
 /*
  * Works out how many columns fit in a list row and the real item width and height for a list width
  * given at layout time. In adjust mode, which is the default, the column count comes from the
- * target item width; setColoumnNum switches to fixed mode with a set count. setColumnWidth must be
+ * target item width and is kept between a minimum and a maximum column count (at least one column,
+ * no upper limit unless setColumnRange sets one; setColumnRange also switches back to adjust mode).
+ * setColoumnNum switches to fixed mode with a set count. setColumnWidth must be
  * called before startProcessRealSize because the height is scaled by targetItemWidth. After that
  * call, getListRowCount and getRawPosition map between rows and items.
  */
@@ -82,6 +84,16 @@
 	public int coloumnMode = COLOUMNS_ADJUST_MODE;
 	
 	/**
+	 * Smallest column count allowed in adjust mode, never below 1
+	 */
+	private int mMinColumnCount = 1;
+	
+	/**
+	 * Largest column count allowed in adjust mode, unlimited by default
+	 */
+	private int mMaxColumnCount = Integer.MAX_VALUE;
+	
+	/**
 	 * 设定列表每行显示Item宽度和高度
 	 * @param targetItemWidth
 	 * @param mItemHeight
@@ -125,6 +137,28 @@
 	}
 	
 	/**
+	 * Limits the column count derived in adjust mode and switches back to adjust mode.
+	 * A minimum below 1 is treated as 1, and a maximum below the minimum is raised to it.
+	 * @param minCount
+	 * @param maxCount
+	 */
+	public void setColumnRange(int minCount,int maxCount){
+		mMinColumnCount = minCount < 1 ? 1 : minCount;
+		mMaxColumnCount = maxCount < mMinColumnCount ? mMinColumnCount : maxCount;
+		// A range only applies to a derived count, so setting one leaves fixed mode.
+		coloumnMode = COLOUMNS_ADJUST_MODE;
+	}
+	
+	/**
+	 * Removes the column limits of adjust mode: at least one column and no upper limit.
+	 * The current mode is kept.
+	 */
+	public void clearColumnRange(){
+		mMinColumnCount = 1;
+		mMaxColumnCount = Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * 通知开始计算实际尺寸
 	 * @param listWidth
 	 */
@@ -133,7 +167,10 @@
 		if(coloumnMode == COLOUMNS_ADJUST_MODE){	
 			// Example with width 720, spacing 10, padding 10 and target width 200:
 			// (720+10-20)/(200+10) = 710/210 = 3 columns.
-			mItemCountOfRow = (mListWidth + horizontalSpacing - horizontalPadding*2) / (targetItemWidth + horizontalSpacing);
+			int fittedCount = (mListWidth + horizontalSpacing - horizontalPadding*2) / (targetItemWidth + horizontalSpacing);
+			// The fitted count is kept inside the column range: a list narrower than one target item
+			// still gets one column, and a maximum of 2 would turn the 3 columns above into 2.
+			mItemCountOfRow = clampColumnCount(fittedCount);
 			// Continuing the example: (720-20-2*10)/3 = 680/3 = 226 px per item.
 			mRealItemWidth = (mListWidth -horizontalPadding*2 -(mItemCountOfRow-1)*horizontalSpacing)/mItemCountOfRow;
 			// Half of the leftover from dividing the inner width among the columns is added to the
@@ -155,6 +192,21 @@
 		init = true;
 	}
 	
+	/**
+	 * Keeps a derived column count inside the configured range
+	 * @param fittedCount
+	 * @return
+	 */
+	private int clampColumnCount(int fittedCount){
+		if(fittedCount < mMinColumnCount){
+			return mMinColumnCount;
+		}
+		if(fittedCount > mMaxColumnCount){
+			return mMaxColumnCount;
+		}
+		return fittedCount;
+	}
+	
 	public int getListRowCount(int rawCount){
 		int rowCount;
 		if(!mFinishFlag){
@@ -186,6 +238,14 @@
 		return mItemCountOfRow;
 	}
 	
+	public int getMinColumnCount(){
+		return mMinColumnCount;
+	}
+	
+	public int getMaxColumnCount(){
+		return mMaxColumnCount;
+	}
+	
 	public int getRawPosition(int rowPos){
 		// Index of the first item in a row: row 2 with 3 columns starts at item 6.
 		return mItemCountOfRow * rowPos;
